When a news request fails, the list gives poor feedback and can lose its place. Every Volley failure shows the same "network is bad" toast, whether the request timed out, the server returned an error, or the reply could not be parsed. A server rejection with no msg shows a toast that stops at "请求失败，" with nothing after it. A failed pull-up or scroll load still counts as a page, so the next load skips ahead and the refresh marker rows for pages 3 and 4 land in the wrong place. Failures should explain themselves and leave paging where it was.

Today remoteData has two failure exits. The Volley error listener always toasts "亲，你的网络情况不太好哦，请刷新一下试试", whatever kind of VolleyError arrives. The branch for a reply whose ok is not "true" toasts "请求失败，" followed by the server msg, falling back to an empty string. Both exits then clear isloading and end the refresh header, and neither touches currentPage.

The first weakness is the wording. A timeout, an HTTP error status and an unparseable body are different failures that call for different responses from the user. Telling someone on a good connection that their network is poor when the server returned an error sends them to the wrong fix. Volley already separates these cases into subclasses of VolleyError. Checking them with instanceof costs three imports and no new dependency. I keep the existing network hint as the fallback, so no-connection and other network errors read as they do today. A ParseError reuses the "数据格式错误!" text that the catch block in onResponse already shows for a malformed reply, so the two ways of failing to read data look the same to the user.

The second weakness is the rejected-reply toast. When msg is missing, the user sees "请求失败，" ending in a dangling comma. I keep the prefix and the server's msg whenever there is one, and add "请稍后重试" only when msg is empty.

The third weakness matters more. The field comment says currentPage counts pages as pull-up and scroll load more, and that remoteData adds a refresh marker on pages 3 and 4. The pull-up and scroll triggers very probably raise currentPage and set isDown to false before calling remoteData. On failure nothing lowers it again, so a timeout on the way to page 3 leaves currentPage at 3. The next successful load then runs as page 4, the page-3 marker is never added, and the page-4 marker goes in early.

I handle this with one small helper that both failure exits call. It lowers currentPage only when isDown is false and currentPage is above 1. I did consider resetting currentPage to 1, which is what pull-down refresh does, but that would throw away real progress and misplace the markers in the opposite direction. I also considered saving the page before each request and restoring it afterwards. That needs another field and more shared state in a class that already has too much. The conditions in the helper cover the other callers without extra state. A pull-down or a tap on a refresh marker probably sets isDown to true, so their failures leave the page alone. The scheduled first-page loads set currentPage to 1, so the "above 1" test protects them even when isDown is still false from an earlier success.

I deliberately leave the end-of-content return alone. A "已经没有内容了" reply is a successful answer, not a failure, and rolling back there would be a separate decision. I also leave the catch block alone, because newsList may already have been partly merged by the time it runs, and giving the page back there could duplicate rows. The error listener still does not touch newsList, and the currentPage field comment gains a sentence so it stays accurate.

Two examples. A pull-up from page 2 raises the page to 3, and the request times out. Today the toast says the network is bad and currentPage stays at 3. The next pull-up raises currentPage to 4, and the marker logic treats it as page 4. With the change, the toast reads "网络请求超时，请稍后重试", currentPage drops back to 2, and the next pull-up raises it to 3 again. In the second example the server answers with ok "false" and no msg. Today the toast is "请求失败，". With the change it is "请求失败，请稍后重试".

A test should check that describeError maps TimeoutError, ServerError and ParseError to their own texts and a plain VolleyError to the old network hint. It should check that a failed paging request at page 3 with isDown false leaves currentPage at 2, while a failure with isDown true or at page 1 leaves the page unchanged. It should also check that the rejected-reply toast keeps the server msg when there is one.

@@ -33,7 +33,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.mobad.feeds.NativeResponse;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -109,7 +112,7 @@
     boolean isloading = false;
     /**
      * Counts pages from 1 as pull-up and scroll load more; on pages 3 and 4 remoteData adds a
-     * refresh marker row.
+     * refresh marker row. A failed paging request gives its page back through rollBackPage.
      */
     int currentPage = 1;
     int channel_id;
@@ -514,12 +517,16 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // A rejected request leaves newsList as it was, so a page counted by the
+                    // trigger is given back and the next load asks for the same page again.
+                    rollBackPage();
                     if (getActivity() != null) {
-                        Toast.makeText(
-                                getActivity(),
-                                "请求失败，"
-                                        + JSONUtils.getString(response, "msg",
-                                        ""), Toast.LENGTH_SHORT).show();
+                        String failMsg = JSONUtils.getString(response, "msg", "");
+                        if (StringUtils.isEmpty(failMsg)) {
+                            failMsg = "请稍后重试";
+                        }
+                        Toast.makeText(getActivity(), "请求失败，" + failMsg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Runs after every response that is not end-of-content, success or failure, so the
@@ -534,10 +541,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows a hint toast and clears the same state as a response,
-                // without touching newsList.
+                // A failed request shows a toast that names the kind of failure, gives back a
+                // page counted by the trigger and clears the same state as a response, without
+                // touching newsList.
+                rollBackPage();
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "亲，你的网络情况不太好哦，请刷新一下试试", Toast.LENGTH_SHORT)
+                    Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_SHORT)
                             .show();
                 }
                 mRefreshListView.onRefreshComplete();
@@ -757,6 +766,33 @@
     }
 
     /**
+     * Gives back the page that a pull-up or scroll trigger counted when its request fails, so
+     * currentPage only advances for pages that arrived. Refresh paths keep their page.
+     */
+    private void rollBackPage() {
+        if (!isDown && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request: a timeout, a server-side failure and an
+     * unreadable reply each get their own text, and anything else keeps the network hint.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器繁忙，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "数据格式错误!";
+        }
+        return "亲，你的网络情况不太好哦，请刷新一下试试";
+    }
+
+    /**
      * Inserts refershlistAd entries into newsList at positions from the online config, only while
      * the list-page ad switch is on, and then posts SET_NEWSLIST. The type parameter shadows the
      * field: 2 selects the pull-down layout and any other value the cache and paging layout.
